When a heart is tapped in the yuanfen list, it turns red and is disabled straight away. Nothing in the list remembers that tap. The next time that row is bound, which happens whenever it scrolls off and back or the data is refreshed, the heart again follows only the presenter's greeted-today check. If the greeting reply has not arrived yet, the heart comes back grey and tappable, so the same user can be greeted twice.

The list should remember greetings that are still in flight for the session. It also needs a way for the failure path to turn the heart grey again.

Today the heart state comes from two places that do not agree. In onClick, a heart tap reads the uid from the heart's tag, calls presenter.greet(uid, imgCache) and then calls setgreetState(imgCache, true). The heart turns red and is disabled right away. In getView, every bind sets each heart's state from presenter.isGreetToday(uid) alone. The adapter keeps no record of its own that a tap happened.

The gap sits between those two. The presenter most likely only counts a user as greeted today once the greet request has succeeded. Until then, any rebind of the row undoes the optimistic red heart. The comment on setgreetState even says the disabled state lasts only "until a later bind re-enables it". Rows rebind whenever they scroll out and back, and also whenever dataChanged pushes new data while paging. So a slow reply leaves a window in which the heart is grey and enabled again. A second tap sends a second greeting to the same uid.

Here is a concrete case. A row holds users whose uids are "1001", "1002" and "1003". The user taps the heart for "1001". The heart goes red and disabled, and presenter.greet("1001", heart) is sent. The user scrolls down and back before the reply arrives, and getView binds that row again. Under the present code, presenter.isGreetToday("1001") still returns false, so setgreetState paints heart_gry and enables the view. Under the new code, the adapter still holds "1001" as a pending greeting. The bind sees it as greeted, and the heart stays heart_red and disabled.

What I want is a small piece of session state in the adapter: a set of uid strings whose greeting has been sent from this list. onClick adds the uid before it calls presenter.greet. Every bind asks whether the uid is either in that set or greeted today according to the presenter, and passes that combined answer to setgreetState. I put the check in a private isGreeted(uid) helper, so getView and the failure path use the same rule.

I considered the other route the code suggests, which is to have the presenter record the uid as greeted as soon as greet is called. That would push UI-only optimism into whatever the presenter uses for its greeted-today answer. That answer is probably shared with other screens and probably reflects the server's view. The failure path would then have to undo shared state. Keeping the pending set in the adapter limits it to this list's display. The presenter keeps reporting only what really happened.

The second half is failure. The comment in onClick already says that a failed greet hands the same ImageView back through the presenter's greetFail callback. Today nothing in the adapter can react to that. The heart stays red until some later bind, and by then the row may have been recycled. I add a public greetFailed(uid, heart) on the adapter for that callback to use. It removes the uid from the pending set. Then, only if the heart's tag still equals that uid, it sets the heart from isGreeted(uid). That usually turns it grey and tappable again.

The tag check matters because hearts are recycled along with their rows. If the request for "1001" fails after the view has been rebound to show "2005", the view handed back no longer belongs to "1001". Repainting it would show the wrong state for "2005". Comparing uid.equals(heart.getTag()) covers this, because bindHeart stores the uid itself as the tag. If the tag no longer matches, dropping the uid from the set is enough. The next bind of "1001", wherever it lands, reads the corrected state. Wiring the presenter's greetFail to call this method probably belongs in the presenter or the widget. That still has to be done there, since this class only provides the hook.

The set should not grow without bound over a long session. Once the presenter reports a uid as greeted today, the pending entry is redundant. So dataChanged first prunes the set, using an Iterator and removing every uid for which presenter.isGreetToday returns true. dataChanged is the point where fresh presenter results reach the adapter, so pruning there costs nothing extra per bind. I run the prune before the size check so it also happens when the list is empty. The notify behaviour itself does not change: with no rows, nothing is notified, as before.

Since the heart binding now carries more meaning, I fold the nine repeated heart lines in getView into one private bindHeart(heart, uid) per slot. Each call sets the adapter as the click listener, stores the uid in the tag, and applies setgreetState(heart, isGreeted(uid)). The order of listener, tag and state matches the current block, so nothing else about the heart changes. I update the comment above the calls to say the uid comes from bindHeart's tag. Avatar listeners, the age and nickname text, and image loading are untouched.

The uid type needs a note. onClick already turns the tag into a String and passes it to greet. getView passes getUid() straight to presenter.visit, and onClick calls visit with tag.toString(). So getUid() is probably a String, and bindHeart and isGreeted take String. The set is a HashSet<String>, so lookups use equals on the uid text. That matches how the tag is compared in greetFailed.

Several comments become false and need fixing. The class header says the heart icon comes from "the presenter's greeted-today check". It now also reflects greetings sent from the list and still pending. The onClick comment should point at the new failure hook rather than only mention the callback. The setgreetState javadoc should say the heart stays disabled until a bind finds the user neither greeted today nor pending.

For callers, the constructor signature and dataChanged() are unchanged, and dataChanged still takes no arguments. The widget's construction and refresh calls compile and behave as before, apart from the pruning. The only new public surface is greetFailed. Nothing about what is sent to the server changes, and greet is still called once per tap.

A test should pin down these cases. Tap a heart for a uid the presenter does not report as greeted, and rebind the row: the heart stays red and disabled. Call greetFailed with that uid and the same heart: the heart goes grey and enabled. Call greetFailed after the heart has been rebound to another uid: the view is left as it is, and a later bind of the first uid shows grey. Once the presenter reports the uid as greeted, call dataChanged: the set no longer holds it, and the heart still shows red because of the presenter.

@@ -2,10 +2,11 @@
  * Shows users three to a row in a pull-to-refresh list, using the grouped rows that
  * YuanFenPresenter builds. The constructor works out row heights once from the screen width.
  * getView then picks one of three layouts by the row's type and fills in each slot's age, optional
- * nickname and avatar, and sets the heart icon from the presenter's greeted-today check. Avatar
- * taps call presenter.visit through listeners made on each bind. Heart taps come back to onClick,
- * which greets the uid kept in the heart's tag. The paging hooks hand off to the presenter, whose
- * results reach this adapter through dataChanged.
+ * nickname and avatar, and sets the heart icon from the presenter's greeted-today check or from a
+ * greeting sent from this list whose reply is still pending. Avatar taps call presenter.visit
+ * through listeners made on each bind. Heart taps come back to onClick, which greets the uid kept
+ * in the heart's tag and remembers it until the presenter reports it or greetFailed drops it. The
+ * paging hooks hand off to the presenter, whose results reach this adapter through dataChanged.
  */
 package com.app.yuanfen;
 
@@ -20,6 +21,10 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
+
 import com.app.activity.persenter.ImagePresenter;
 import com.app.model.bean.UserGroupUIB;
 import com.app.ui.PaginationAdapter;
@@ -49,6 +54,11 @@
 	 */
 	private ViewHolder holder = null;
 	private MediaPlayer mediaPlayer = new MediaPlayer();
+	/**
+	 * Uids whose heart was tapped in this list and that the presenter may not yet report through
+	 * isGreetToday. Kept so that a rebind while the greeting is in flight still shows the heart red.
+	 */
+	private Set<String> pendingGreets = new HashSet<String>();
 
 	public YuanFenAdapter(Context context, YuanFenPresenter presenter, ListView lstView) {
 		super(lstView);
@@ -90,6 +100,8 @@
 	 * 刷新元分数据集
 	 */
 	public void dataChanged() {
+		// Greetings the presenter now reports for today no longer need to be remembered here.
+		prunePendingGreets();
 		// With no rows, nothing is notified and the list keeps whatever it showed before.
 		if (presenter.getUser().size() > 0) {
 			notifyDataSetChanged(presenter.getUser(),
@@ -243,19 +255,12 @@
 			}
 		});
 
-		// Heart taps go to this adapter's onClick, which reads the uid from the tag set just
-		// below.
-		holder.imgHeart1.setOnClickListener(this);
-		holder.imgHeart2.setOnClickListener(this);
-		holder.imgHeart3.setOnClickListener(this);
-		holder.imgHeart1.setTag(item.getThrees()[0].getUid());
-		holder.imgHeart2.setTag(item.getThrees()[1].getUid());
-		holder.imgHeart3.setTag(item.getThrees()[2].getUid());
-		// A heart for a user already greeted today shows red and is disabled; otherwise it is grey
-		// and can be tapped.
-		setgreetState(holder.imgHeart1, presenter.isGreetToday(item.getThrees()[0].getUid()));
-		setgreetState(holder.imgHeart2, presenter.isGreetToday(item.getThrees()[1].getUid()));
-		setgreetState(holder.imgHeart3, presenter.isGreetToday(item.getThrees()[2].getUid()));
+		// Heart taps go to this adapter's onClick, which reads the uid that bindHeart stores in
+		// the heart's tag. A heart for a user greeted today, or greeted from this list and still
+		// waiting for the reply, shows red and is disabled; otherwise it is grey and can be tapped.
+		bindHeart(holder.imgHeart1, item.getThrees()[0].getUid());
+		bindHeart(holder.imgHeart2, item.getThrees()[1].getUid());
+		bindHeart(holder.imgHeart3, item.getThrees()[2].getUid());
 		return view;
 	}
 
@@ -267,10 +272,13 @@
 			// For hearts, getView stores the user's uid in the tag.
 			String uid = tag.toString();
 			ImageView imgCache = (ImageView) v;
+			// Remembered before sending so that any rebind while the request runs keeps the heart
+			// red and disabled.
+			pendingGreets.add(uid);
 			presenter.greet(uid, imgCache);
 			// The heart turns red and is disabled as soon as it is tapped, before the reply
 			// arrives; a failed greet hands this same view back through the presenter's greetFail
-			// callback.
+			// callback, which should pass it to greetFailed so the heart turns grey again.
 			setgreetState(imgCache, true);
 		} else {
 			if (v.getId() == R.id.img_yuanfen_avatar_1
@@ -282,8 +290,50 @@
 	}
 
 	/**
-	 * Disabling the view keeps a greeted heart from being tapped again until a later bind
-	 * re-enables it.
+	 * Call when a greeting sent from a heart in this list fails. The uid is forgotten, and the
+	 * heart is set back to match the presenter, but only if it still shows that uid; a heart that
+	 * has been rebound to another user in the meantime is left alone.
+	 */
+	public void greetFailed(String uid, ImageView heart) {
+		pendingGreets.remove(uid);
+		if (uid.equals(heart.getTag())) {
+			setgreetState(heart, isGreeted(uid));
+		}
+	}
+
+	/**
+	 * Points one slot's heart at its user: taps come back to onClick, the tag holds the uid, and
+	 * the icon shows whether the user is greeted today or still waiting for a reply.
+	 */
+	private void bindHeart(ImageView heart, String uid) {
+		heart.setOnClickListener(this);
+		heart.setTag(uid);
+		setgreetState(heart, isGreeted(uid));
+	}
+
+	/**
+	 * True when the presenter reports the user greeted today or a greeting from this list is
+	 * still pending.
+	 */
+	private boolean isGreeted(String uid) {
+		return pendingGreets.contains(uid) || presenter.isGreetToday(uid);
+	}
+
+	/**
+	 * Drops pending uids that the presenter now reports as greeted today.
+	 */
+	private void prunePendingGreets() {
+		Iterator<String> it = pendingGreets.iterator();
+		while (it.hasNext()) {
+			if (presenter.isGreetToday(it.next())) {
+				it.remove();
+			}
+		}
+	}
+
+	/**
+	 * Disabling the view keeps a greeted heart from being tapped again until a later bind finds
+	 * the user neither greeted today nor pending.
 	 */
 	private void setgreetState(ImageView image, boolean isgreet) {
 		if (isgreet) {
